The Facebook invite posts a fixed, prefilled message the user never sees or approves, and afterwards the user is told nothing: success, a failed post, a failed login and declined permissions are only logged. The Facebook button also stays live while a post is being published. Once the progress dialog is cancelled with Back, another tap posts the invite a second time. Before anything is published, the user should see the invite message and be able to edit or cancel it. Every outcome should be reported on screen, and a post in progress must not be repeated.

Today the Facebook button calls inviteViaFacebook. With no session, that method starts login, and onLoginListener.onLogin calls it again. Otherwise it shows an indeterminate ProgressDialog and builds a Feed whose message and description are both R.string.InviteBody, with the app name and R.string.InviteLink. It then publishes straight away. The three OnPublishListener callbacks log and dismiss the dialog, and nothing else happens. The comments already say so: success gives "no other confirmation", and failure is logged "with no message for the user".

That leaves three user-facing gaps. First, the user never sees the text that goes out in their name. A tap on the button is the only consent, and the message is whatever the resource says. Second, there is no feedback at all, so a failed post looks the same as a successful one: a spinner appears and then disappears. The same holds for the login listener, where onFail, onException and onNotAcceptingPermissions only write to the log. Third, nothing stops a second publish. ProgressDialog is cancelable by default. Press Back while the request is in flight and the Facebook button can be tapped again, which starts a second publish with a second dialog.

For the first gap, I put a compose step between "logged in" and "publish". The else branch of inviteViaFacebook no longer publishes. It opens an AlertDialog titled with R.string.tell_your_friends_about_else, the chooser title the email and Twitter paths already use. The dialog holds an EditText prefilled with InviteBody, with the cursor at the end. OK publishes the trimmed text and Cancel closes the dialog without posting. An inline compose field in the layout would need changes to the XML, so I avoid it. The system android.R.string.ok and android.R.string.cancel labels spare me new string resources.

The publishing part of the old method becomes its own method that takes the message. The user's text goes into setMessage. The description stays InviteBody, so the preview under the link still explains the app, and the name and link are unchanged. An example: if the user accepts the prefilled text as is, the Feed is exactly what is built today, with message and description both equal to InviteBody. If they write "Join me", the message is "Join me" and the description is still InviteBody. If they clear the field or leave only spaces, trimming gives an empty string. TextUtils.isEmpty then makes the message fall back to InviteBody, so a blank post is never sent.

For feedback, every callback gets a short Toast. Publish success says the invite was posted. onFail and onException say it could not be posted. Login failure or exception says the Facebook login failed. Declined permissions say that permissions are needed, and the existing warning log stays. The strings are plain English literals, as in the Toast the file already shows in onInviteListener, so no resource files are involved. The callbacks come back asynchronously and may arrive after the fragment has left its activity, where getActivity() would be null. The toast helper therefore checks isAdded() first.

For the double post, a mFacebookBusy flag is set just before the progress dialog is shown. It is cleared in a single finishing helper that all three publish callbacks call. inviteViaFacebook returns early while the flag is set, and the Facebook button is disabled as well, so the state is visible. onCreateView now keeps the button in a field and applies the current state when the view is built. A setter updates both the flag and the button, and skips the button once onDestroyView has cleared the field. Example: today, tap, Back, tap gives two publish calls. With the change, the second tap finds mFacebookBusy true and returns, and the button is greyed until a callback arrives.

I deliberately leave login out of the busy state. The login result travels through onActivityResult, and the host activity also forwards results in its own way. If a login result were lost, a busy flag set for login would keep the Facebook button disabled for good. A publish always ends in one of the three listener callbacks, so the flag is only trusted there. Repeated taps during login are left to SimpleFacebook, as they are today.

Dialogs are tied to the activity window. A rotation while the composer or the progress dialog is open would leak that window. onDestroyView now closes the composer through a shared helper, dismisses the stored progress dialog and drops the button reference. The finishing helper compares the dialog it was given with the stored one before clearing the field, and dismisses only if it is still showing. A late callback from a destroyed instance therefore does no harm. Its toast is also suppressed by isAdded.

Losing a half-written message on rotation would be irritating now that the user can type one. onSaveInstanceState stores the EditText content under a private bundle key, but only when the composer is actually showing. A finished or cancelled compose must not come back. onActivityCreated reads the draft into a field. onResume reopens the composer with it after mSimpleFacebook has been obtained, and only when isLogin() is still true. Reopening in onActivityCreated would be too early: the OK button relies on the instance that onResume sets up.

onLogin keeps calling inviteViaFacebook, but now only when isAdded() is true. inviteViaFacebook reads resources and builds a dialog on the activity, and both would fail on a detached fragment. The login itself is not wasted, because the session survives and the next tap goes straight to the composer.

Comments have to follow the behaviour. The class header says the post is published right after login. It now has to describe the composer and the on-screen results. The comment above the login branch now names the composer instead of the post. The two comments in the publish callbacks claiming the user gets no feedback go away. The Javadoc on onLoginListener saying the user "sees no feedback" is rewritten. The comment on the Feed builder changes, because message and description no longer have to be equal.

Nothing outside the Facebook flow moves. The email and Twitter intents, the skip button, the NAVIGATE_MAIN key and its default, and the SimpleFacebook configuration in onResume stay exactly as they are. onActivityResult is untouched, so the host activity calls it as before. The new helpers and fields are private. No callback signature changes, and onInviteListener stays where it is.

A test should pin down several cases. The prefilled text equals InviteBody. OK with unchanged text produces a Feed whose message and description are both InviteBody. OK with whitespace only falls back to InviteBody. Cancel publishes nothing. A second inviteViaFacebook call between publish and callback is ignored, and the button is disabled during that window. Each publish callback re-enables the button and shows a toast. A recreated fragment with a saved draft reopens the composer with that text only when a session exists.

@@ -3,20 +3,27 @@
  * optional skip button that leaves for the main activity. The email and Twitter buttons both build
  * the same plain-text ACTION_SEND intent with the invite body and open a chooser. The Facebook
  * button uses the SimpleFacebook instance from onResume: it logs in first if needed, and
- * onLoginListener calls inviteViaFacebook again so that the post is published after login.
+ * onLoginListener calls inviteViaFacebook again so that the composer opens after login. The
+ * composer lets the user edit or cancel the message before it is published, and the outcome of
+ * login and publishing is reported in a toast. While a post is being published the Facebook
+ * button is disabled, so the invite cannot be posted twice.
  * onResume must therefore run before any Facebook click or activity result.
  */
 package com.beldero.elseplatform.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -51,6 +58,25 @@
      * is true.
      */
     public static String NAVIGATE_MAIN = "navigateToMain";
+    /**
+     * Bundle key under which the Facebook message being written is kept across a configuration
+     * change, so the composer reopens with the same text.
+     */
+    private static final String KEY_FACEBOOK_DRAFT = "facebookDraft";
+    /**
+     * True from the moment a Facebook post starts publishing until one of its callbacks arrives,
+     * so repeated taps on the Facebook button cannot post the invite twice.
+     */
+    private boolean mFacebookBusy;
+    private Button mBtnFacebook;
+    private AlertDialog mComposeDialog;
+    private EditText mComposeMessage;
+    private ProgressDialog mPublishDialog;
+    /**
+     * Draft read from the saved state; the composer is reopened with it in onResume once the
+     * SimpleFacebook instance is available.
+     */
+    private String mRestoredDraft;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,8 +105,9 @@
             }
         });
 
-        Button btnFacebook = (Button) v.findViewById(R.id.btnFacebook);
-        btnFacebook.setOnClickListener(new View.OnClickListener() {
+        mBtnFacebook = (Button) v.findViewById(R.id.btnFacebook);
+        mBtnFacebook.setEnabled(!mFacebookBusy);
+        mBtnFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 inviteViaFacebook();
@@ -138,6 +165,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupAdapter();
+
+        if (savedInstanceState != null) {
+            mRestoredDraft = savedInstanceState.getString(KEY_FACEBOOK_DRAFT);
+        }
     }
 
     private void setupAdapter() {
@@ -166,6 +197,16 @@
         SimpleFacebook.setConfiguration(configuration);
 
         mSimpleFacebook = SimpleFacebook.getInstance(getActivity());
+
+        // A composer that was open before the fragment was recreated reopens with its text, as
+        // long as the Facebook session survived.
+        if (mRestoredDraft != null) {
+            String draft = mRestoredDraft;
+            mRestoredDraft = null;
+            if (mSimpleFacebook.isLogin()) {
+                showFacebookComposer(draft);
+            }
+        }
     }
 
     @Override
@@ -176,6 +217,29 @@
         // handle it as usual.
         mSimpleFacebook.onActivityResult(getActivity(), requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a composer that is still open has a draft worth keeping; a post that is already
+        // being published is not repeated after the fragment is recreated.
+        if (mComposeDialog != null && mComposeDialog.isShowing() && mComposeMessage != null) {
+            outState.putString(KEY_FACEBOOK_DRAFT, mComposeMessage.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dialogs are tied to the activity window, so they are closed here to avoid leaking it.
+        closeFacebookComposer();
+        if (mPublishDialog != null) {
+            mPublishDialog.dismiss();
+            mPublishDialog = null;
+        }
+        mBtnFacebook = null;
+        super.onDestroyView();
     }
 
     private void inviteViaEmail() {
@@ -216,69 +280,151 @@
 
         Log.d(TAG, "FB logged in " + mSimpleFacebook.isLogin());
 
+        // A post that is still being published owns the flow; a second tap must not post the
+        // invite twice.
+        if (mFacebookBusy) {
+            return;
+        }
+
         // When no one is logged in, this only starts login; onLoginListener.onLogin calls this
-        // method again, and the post is then made in the else branch.
+        // method again, and the composer then opens in the else branch.
         if (!mSimpleFacebook.isLogin()) {
             mSimpleFacebook.login(onLoginListener);
         } else {
-
-            // An indeterminate dialog blocks the screen until one of the three publish callbacks
-            // below dismisses it.
-            final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setIndeterminate(true);
-            progressDialog.setMessage(getActivity().getString(R.string.loading));
-            progressDialog.show();
-
-            String body = getResources().getString(R.string.InviteBody);
-            String inviteLink = getResources().getString(R.string.InviteLink);
-            String appName = EUtils.getApplicationName(getActivity());
-
-            // The invite body is used as both the message and the description, with the link and
-            // the app name as the post title.
-            Feed feed = new Feed.Builder()
-                    .setMessage(body)
-                    .setName(appName)
-                    .setDescription(body)
-                    .setLink(inviteLink)
-                    .build();
-
-            mSimpleFacebook.publish(feed, new OnPublishListener() {
-
-                @Override
-                public void onComplete(String response) {
-
-                    super.onComplete(response);
-                    Log.d(TAG, "onComplete " + response);
-
-                    // Success only logs the response and closes the dialog; the user gets no other
-                    // confirmation.
-                    progressDialog.dismiss();
-                }
-
-                @Override
-                public void onFail(String reason) {
-                    super.onFail(reason);
-                    Log.d(TAG, "reason " + reason);
-
-                    // Failure is logged and the dialog closed, with no message for the user.
-                    progressDialog.dismiss();
-                }
-
-                @Override
-                public void onException(Throwable throwable) {
-                    super.onException(throwable);
-
-                    Log.d(TAG, "throwable " + throwable);
-
-                    progressDialog.dismiss();
-                }
-            });
-        }
-    }
-
-    /**
-     * Only onLogin continues the invite flow; every other outcome is just logged, so the user sees
-     * no feedback.
+            showFacebookComposer(getResources().getString(R.string.InviteBody));
+        }
+    }
+
+    private void showFacebookComposer(String draft) {
+        // The message starts as the given text and stays editable, so the user decides what is
+        // said on their behalf before anything is posted.
+        final EditText messageView = new EditText(getActivity());
+        messageView.setText(draft);
+        messageView.setSelection(messageView.getText().length());
+        messageView.setMinLines(3);
+        mComposeMessage = messageView;
+
+        mComposeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.tell_your_friends_about_else))
+                .setView(messageView)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String message = messageView.getText().toString().trim();
+                        closeFacebookComposer();
+                        publishToFacebook(message);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeFacebookComposer();
+                    }
+                })
+                .create();
+        mComposeDialog.show();
+    }
+
+    private void closeFacebookComposer() {
+        if (mComposeDialog != null) {
+            mComposeDialog.dismiss();
+            mComposeDialog = null;
+        }
+        mComposeMessage = null;
+    }
+
+    private void publishToFacebook(String message) {
+        String body = getResources().getString(R.string.InviteBody);
+        String inviteLink = getResources().getString(R.string.InviteLink);
+        String appName = EUtils.getApplicationName(getActivity());
+
+        // An emptied message falls back to the default invite text, so the post is never blank.
+        if (TextUtils.isEmpty(message)) {
+            message = body;
+        }
+
+        setFacebookBusy(true);
+
+        // An indeterminate dialog blocks the screen until one of the three publish callbacks
+        // below dismisses it.
+        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage(getActivity().getString(R.string.loading));
+        progressDialog.show();
+        mPublishDialog = progressDialog;
+
+        // The user's message goes into the post, while the invite body stays the description
+        // under the link, with the app name as the post title.
+        Feed feed = new Feed.Builder()
+                .setMessage(message)
+                .setName(appName)
+                .setDescription(body)
+                .setLink(inviteLink)
+                .build();
+
+        mSimpleFacebook.publish(feed, new OnPublishListener() {
+
+            @Override
+            public void onComplete(String response) {
+
+                super.onComplete(response);
+                Log.d(TAG, "onComplete " + response);
+
+                finishFacebookPublish(progressDialog);
+                showFacebookMessage("Invite posted to Facebook");
+            }
+
+            @Override
+            public void onFail(String reason) {
+                super.onFail(reason);
+                Log.d(TAG, "reason " + reason);
+
+                finishFacebookPublish(progressDialog);
+                showFacebookMessage("Could not post the invite to Facebook");
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                super.onException(throwable);
+
+                Log.d(TAG, "throwable " + throwable);
+
+                finishFacebookPublish(progressDialog);
+                showFacebookMessage("Could not post the invite to Facebook");
+            }
+        });
+    }
+
+    private void finishFacebookPublish(ProgressDialog progressDialog) {
+        // The stored dialog may already belong to a newer post or have been cleared when the view
+        // was destroyed, so only the dialog of this post is touched.
+        if (mPublishDialog == progressDialog) {
+            mPublishDialog = null;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        setFacebookBusy(false);
+    }
+
+    private void setFacebookBusy(boolean busy) {
+        mFacebookBusy = busy;
+        if (mBtnFacebook != null) {
+            mBtnFacebook.setEnabled(!busy);
+        }
+    }
+
+    private void showFacebookMessage(String message) {
+        // Callbacks can arrive after the fragment has left its activity; there is then no one to
+        // show the message to.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Only onLogin continues the invite flow, by opening the composer; the other outcomes are
+     * logged and tell the user why nothing was posted.
      */
     OnLoginListener onLoginListener = new OnLoginListener() {
 
@@ -286,13 +432,17 @@
         public void onLogin() {
             Log.i(TAG, "Logged in");
 
-            inviteViaFacebook();
+            // The fragment may have left its activity while the login screen was up.
+            if (isAdded()) {
+                inviteViaFacebook();
+            }
         }
 
         @Override
         public void onNotAcceptingPermissions(Permission.Type type) {
             // Logs the name of the permission type the user declined.
             Log.w(TAG, String.format("You didn't accept %s permissions", type.name()));
+            showFacebookMessage("Facebook permissions are needed to post the invite");
         }
 
         @Override
@@ -303,11 +453,13 @@
         @Override
         public void onException(Throwable throwable) {
             Log.i(TAG, "onException " + throwable);
+            showFacebookMessage("Facebook login failed");
         }
 
         @Override
         public void onFail(String reason) {
             Log.i(TAG, "on fail " + reason);
+            showFacebookMessage("Facebook login failed");
         }
     };
 
